The request host loses its listeners when Android recreates it, for example on rotation or after the process is killed while another app is in front. The listeners live only in instance fields and statics. The statics are cleared in onDestroy, and the token has already been used, so the new instance comes up empty and the result never reaches whoever asked for it. The listener interfaces are already Serializable. A recreated host should get back the listeners it had, deliver the result to them, and not run the create logic a second time.

Today onCreate fills `createListener` and `resultListener` in two steps. First it looks in `ResultStore` under the intent's "token" extra. Then it takes the static pending value for any field that is still null. When a create listener exists it calls `onHostCreate(this)`. `onDestroy` then sets both statics to null, whatever the reason for the destroy. The object that `onActivityResult` later uses is read only from the instance field `resultListener`.

The gap shows when the activity is destroyed and recreated rather than finished. On a configuration change, `onDestroy` runs on the old instance and clears the statics. The new instance goes through onCreate again with the same intent. The token is still there, but `consume` has most likely already handed its entry to the first instance, so the callback probably never fires. Both fields stay null, the static fallback yields null, and the host sits without listeners. When the launched request comes back, `onActivityResult` finds `resultListener` null and the result is dropped. After process death the situation is the same or worse, because the statics and the store are gone entirely.

Both listener interfaces extend `Serializable`. The obvious way to carry them across recreation is the saved instance state Bundle. I can write them with `putSerializable` in `onSaveInstanceState` and read them back in onCreate when `savedInstanceState` is not null. I considered keeping the statics alive across a configuration change instead, by checking for a changing configuration in `onDestroy`. That covers only rotation, not process death, and it keeps two hosts sharing global state that the existing comments already treat as a hazard. The Bundle path covers both cases and keeps the listeners bound to one host.

A recreated host also has to be handled differently in two respects. First, `onHostCreate` should not run again. The create listener is where the caller starts its work, very likely a `startActivityForResult`, and rerunning it after rotation would launch the request twice. Second, a restored host should not fall back to the statics. They were cleared when the old instance was destroyed. If another host was started in the meantime, they may hold that other host's listeners, and adopting them would deliver a result to the wrong party. So I compute a single `restored` flag from `savedInstanceState != null`. On that path I skip the token lookup, the static fallback and the create call. A freshly started host behaves exactly as now: token first, statics for whatever is missing, then `onHostCreate`.

Serializable as a declared type does not guarantee that serialization works. A listener written as an anonymous class inside an activity or fragment captures its outer instance, and that instance is not serializable. `putSerializable` itself accepts such an object. The failure comes later, when the Bundle is written out, and by then it is outside this class and takes the app down. To avoid that, I test each listener by writing it to an `ObjectOutputStream` over a `ByteArrayOutputStream` and only store it if no `IOException` occurs (`NotSerializableException` is one). A listener that fails the test is simply not saved. The recreated host then behaves as it does today for that listener: nothing is restored, and the result is lost instead of crashing the app. The extra serialization costs a little, but only once per save and only for these two small objects.

Reading back needs a safe cast. `getSerializable` returns `Serializable`. A small generic helper checks `type.isInstance` and returns null on a mismatch, so a wrong or missing entry behaves like a missing listener and not like a `ClassCastException`. The keys are two private constants prefixed with the class name so they do not collide with the framework's own entries in the same Bundle. No caller uses these keys, and they are not part of the token protocol, so "keyCreate" and "keyResult" in the store stay as they are.

Several comments change with this. The class header has to say that a recreated host restores its listeners from saved state, does not rerun the create listener, and does not use the statics. The comment on the statics has to say that only a freshly started host reads them. The comment before the create call gains a sentence about the restored case. The comment inside the token callback stays true, because that path now only runs for a fresh start, where the fallback still follows it.

Consider an example. A caller sets serializable listeners through the token, the host starts and `onHostCreate` launches a picker, and the user then rotates. Today the second instance receives a non-null `savedInstanceState`, finds nothing under the token and nothing in the statics, and ends with both fields null. When the picker returns with resultCode `RESULT_OK`, the listener is never called. After the change, `onSaveInstanceState` stores both listeners. The second instance reads them back, skips `onHostCreate`, and the `RESULT_OK` result reaches the same result listener.

Now take a result listener that is an anonymous inner class of a non-serializable fragment. Today rotation loses it exactly as above. After the change, the serialization test fails, the listener is not stored, and rotation loses it the same way as before. The app does not crash while saving state, and the behaviour for a fresh start is unchanged.

Edge cases that stay as they are: `onActivityResult` still clears the statics and still calls `resultListener` only when it is non-null, and `onDestroy` still clears the statics. On a restored host, a listener that was null before recreation is still null afterwards, because nothing was saved for it and no fallback applies. The create listener is also saved. It is not called again on this instance, but it still survives any later recreation, since every save writes whatever is in the fields.

A test should pin down the following, with serializable listeners set through the token: after `recreate()`, `onHostCreate` has been called exactly once in total, and a result delivered to the new instance reaches the original result listener's logic. A second test should use a non-serializable listener and check that saving state completes without an exception. A third should set statics after the first host started and check that a recreated host does not pick them up.

@@ -1,9 +1,11 @@
 /*
  * Acts as a host activity so other code can run logic at creation and receive onActivityResult
  * without owning an activity. Listeners come from ResultStore under the intent's "token" extra,
- * with the keys "keyCreate" and "keyResult". Any listener still missing falls back to the static
- * pending one. The create listener runs once the layout is set, and both static fields are cleared
- * after a result and on destroy.
+ * with the keys "keyCreate" and "keyResult". On a fresh start, any listener still missing falls back
+ * to the static pending one. The create listener runs once the layout is set, and both static fields
+ * are cleared after a result and on destroy. When the host is recreated, the listeners come back from
+ * the saved instance state instead, the statics are not consulted and the create listener does not
+ * run a second time.
  */
 package com.jalvelio.libztoolandroidsup.activity;
 
@@ -19,6 +21,9 @@
 import com.evdetra.android.LibLog;
 import com.evdetra.android.result.ResultStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -33,11 +38,14 @@
 	}
 	
 	/**
-	 * Shared by every instance; onCreate reads these only when the token lookup left the matching
-	 * instance field null.
+	 * Shared by every instance; a freshly started host reads these only when the token lookup left
+	 * the matching instance field null. A recreated host never reads them.
 	 */
 	private static ActivityCreateListener pendingCreateListener;
 	private static ActivityResultListener pendingResultListener;
+	
+	private static final String STATE_CREATE_LISTENER = "RequestActivity.createListener";
+	private static final String STATE_RESULT_LISTENER = "RequestActivity.resultListener";
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -59,7 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_request);
 		
-		Intent intent = getIntent();
+		final boolean restored = savedInstanceState != null;
+		if (restored) {
+			// A recreated host takes its listeners back from the state saved before it went away;
+			// the token was already consumed by the first instance.
+			createListener = readListener(savedInstanceState, STATE_CREATE_LISTENER, ActivityCreateListener.class);
+			resultListener = readListener(savedInstanceState, STATE_RESULT_LISTENER, ActivityResultListener.class);
+		}
+		
+		Intent intent = restored ? null : getIntent();
 		if (intent != null) {
 			final String token = intent.getStringExtra("token");
 			if (token != null) {
@@ -77,14 +93,45 @@
 			}
 		}
 		
-		if (createListener == null)
-			createListener = pendingCreateListener;
-		if (resultListener == null)
-			resultListener = pendingResultListener;
+		if (!restored) {
+			if (createListener == null)
+				createListener = pendingCreateListener;
+			if (resultListener == null)
+				resultListener = pendingResultListener;
+		}
 		// Runs after setContentView, so the layout already exists when the listener receives this
-		// host.
-		if (createListener != null)
+		// host. A recreated host skips it, since the first instance already ran it.
+		if (createListener != null && !restored)
 			createListener.onHostCreate(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only listeners that really serialize are kept; anything else would break the bundle when
+		// it is written out, so such a listener is simply not restored.
+		if (isSerializable(createListener))
+			outState.putSerializable(STATE_CREATE_LISTENER, createListener);
+		if (isSerializable(resultListener))
+			outState.putSerializable(STATE_RESULT_LISTENER, resultListener);
+	}
+	
+	private static <T> T readListener(Bundle state, String key, Class<T> type) {
+		final Serializable value = state.getSerializable(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	
+	private static boolean isSerializable(Object value) {
+		if (value == null)
+			return false;
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	@Override
